When a poll delivers chat messages, the check for repeated incoming messages is unreliable. A % or _ in the new text acts as a wildcard, and letter case is ignored, so a genuinely different message can be dropped for good. Conversely, two identical incoming messages in the same poll are both stored, although the second would be skipped had it come one poll later. Only identical text, including case, should count as a repeat within the five minutes, whether it was received earlier or in the same poll. A poll must still be stored completely or not at all.

storePolledMessages sorts a polled batch by type. Outgoing messages always go into listForInsert, comments go in only when their body kind is SEND_LOGS, and incoming messages go in only when findRecent returns nothing for their text over the last five minutes. After the loop, insertAll writes the whole list. The rules for outgoing messages and comments are fine as they are. The trouble is in the incoming branch, and it has two separate causes.

The first cause is that the query behind findRecent compares with data LIKE :kind, and the incoming text is handed over as the pattern. Any % in it matches any run of characters and any _ matches one character. SQLite's LIKE also ignores case for ASCII letters by default. The branch only asks whether the result is empty, so one loosely matching row is enough to discard the message. Because the message never reaches the table, the user simply does not see it.

Suppose an incoming row with the text "Price is 100 today" is stored inside the window, and the poll brings "Price is 1% today". As a pattern, the new text matches the stored one, so findRecent returns one row and the message is dropped today. After the change, the returned row is compared with the message itself, the two texts differ, and the message is stored. In the same way, "Stop" following "stop" is lost now and is kept afterwards.

The second cause is timing. Every check runs before anything from the batch has been written, because insertAll comes after the loop. Take two incoming messages "ping", created at 900,000 and 950,000, polled together when the clock reads 1,000,000. The window starts at 700,000 and the table holds no "ping", so findRecent is empty for both and both are stored. Had the second arrived one poll later, it would have found the first and been skipped. The result should not depend on how the server happens to group its messages.

For the wildcard problem, the obvious alternative is to alter the query, either by replacing LIKE with equality or by adding an ESCAPE clause. I prefer to leave it alone. The KDoc of findRecent states openly that % and _ act as wildcards, and another caller may rely on that. Escaping would also leave the case problem in place. Comparing the returned rows in Kotlin is enough, because a text used as its own LIKE pattern always matches itself, so the query cannot miss an identical row. It only returns too many, and the extra comparison discards the surplus.

For repeats inside the batch, I could collect the accepted texts in a set and skip anything already in it. That would be wrong after a long time offline, when one poll may carry several "ok" messages from different hours. The existing rule only counts rows whose created value falls inside the window, and a plain set ignores that. Instead, I insert each accepted message immediately, so the next findRecent call already sees it and the database applies the same created condition to every row. With "ping" created at 100,000 and 200,000 and the window starting at 700,000, both messages are still stored. With the earlier pair at 900,000 and 950,000, only the first is.

Inserting one at a time gives up something insertAll provided: the list was written as a unit, and a primary key that already exists made the whole insert fail. With separate inserts, a conflict on the third message would leave the first two behind. Room's @Transaction on storePolledMessages restores the old guarantee, since an exception from insertMessage rolls back everything written so far and still reaches the caller. Room also runs the reads inside that transaction, so findRecent sees the rows that were just inserted. Observers should be notified once the transaction ends, not after each row.

One visible shift concerns failing batches. If two incoming messages in one batch share both text and primary key, insertAll currently fails on them. With the new order, the second is recognised as a repeat and skipped, provided the first falls inside the window. That seems the better outcome, and it follows directly from treating the batch like consecutive polls. A key that clashes with different text still fails the batch.

I also compute the start of the window once per call instead of once per incoming message. Today System.currentTimeMillis() is read in each check, so the boundary creeps forward while the batch is processed, and two messages can be judged against slightly different limits. A single value makes the rule easier to state. The length stays five minutes, and the lower bound stays inclusive because the query still uses created >= :created.

The decision moves into two private functions outside the interface, shouldStore and isRecentRepeat. ChatMessageDao_Impl implements ChatDao, so each further member of the interface would be one more thing it has to provide, while file-private extensions cost it nothing. The signature of storePolledMessages does not change either, so the poller that passes its list in keeps working as before. insertAll stays in the interface for other callers, even though this method no longer needs it.

The Logger2 record keeps its wording, and its second number is still the count of messages chosen for storage. It is now written after the inserts, since the count is only known then. The consequence is that a batch that fails on a key conflict leaves no such record, where today it is written just before insertAll. I accept that, because the exception itself still propagates. The file header and the KDoc of findRecent and storePolledMessages also have to describe the new behaviour.

Tests should run against an in-memory Room database, because the behaviour depends on LIKE and on real transactions. They should pin the "Price is 1% today" case, the "Stop" and "stop" pair, a recent repeat within one batch, and two old identical messages that both survive. One more test should force a key conflict late in a batch and check that no message from it remains. Outgoing duplicates, SEND_LOGS comments and other comments deserve a short check as well, so that the reshaped when keeps their present treatment.

@@ -1,8 +1,9 @@
 /*
  * Room access to chat messages by type, status and creation time, plus inserts, updates and
- * deletes. storePolledMessages checks each incoming message in a polled batch against recently
- * stored rows through findRecent and inserts only what passes. replaceMessage swaps one row for
- * another by a delete followed by an insert.
+ * deletes. storePolledMessages goes through a polled batch in order within one transaction. It
+ * checks each incoming message against recently stored rows, including those just inserted from
+ * the same batch, and inserts only what passes. replaceMessage swaps one row for another by a
+ * delete followed by an insert.
  */
 package app.breach.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.breach.model.BodyKind
 import app.breach.model.ChatMessage
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.TimeUnit
 
+/**
+ * How far back an identical incoming message makes a polled one count as a repeat.
+ */
+private val REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
 @Dao
 interface ChatDao {
 
@@ -28,7 +35,8 @@
 
     /**
      * The text is matched with LIKE as given, so any % or _ inside it acts as a wildcard; created
-     * is an inclusive lower bound in milliseconds.
+     * is an inclusive lower bound in milliseconds. LIKE also ignores the case of ASCII letters, so
+     * a caller that needs identical text has to compare the returned rows itself.
      */
     @Query("SELECT * FROM chat_messages WHERE data LIKE :kind AND type = :messageType AND created >= :created")
     suspend fun findRecent(
@@ -83,38 +91,25 @@
     suspend fun deleteOlderThan(time: Long)
 
     /**
-     * Stores the polled messages, skipping incoming ones already received in the last five minutes.
+     * Stores the polled messages in the given order, skipping incoming ones whose identical text
+     * was already received in the last five minutes, in an earlier poll or earlier in this batch.
+     * The batch is stored completely or not at all.
      */
-    @Suppress("KotlinConstantConditions")
+    @Transaction
     suspend fun storePolledMessages(messages: List<ChatMessage>) {
-        val listForInsert = ArrayList<ChatMessage>()
+        // Example: at now = 1,000,000 ms the window starts at 700,000, so an incoming message
+        // with the same text as an incoming row created at 700,000 or later is dropped.
+        val windowStart = System.currentTimeMillis() - REPEAT_WINDOW_MILLIS
+        var insertedCount = 0
         messages.forEach { message ->
-            when {
-                // Outgoing messages are always kept.
-                message.type === MessageType.OUTCOME -> {
-                    listForInsert.add(message)
-                }
-                // Example: at now = 1,000,000 ms the window starts at 700,000, so an incoming
-                // message whose text matches a stored incoming row created at 700,000 or later is
-                // dropped.
-                message.type === MessageType.INCOME && findRecent(
-                    message.text,
-                    MessageType.INCOME,
-                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
-                ).isNullOrEmpty() -> listForInsert.add(message)
-                // Comments are kept only with the SEND_LOGS body kind; every other case falls to
-                // the empty else branch and is dropped.
-                message.type === MessageType.COMMENT && message.bodyKind === BodyKind.SEND_LOGS -> listForInsert.add(
-                    message
-                )
-                else -> {
-                }
+            if (shouldStore(message, windowStart)) {
+                // Inserted right away so that the check of the next message sees this row. A
+                // primary key that is already stored throws and rolls back the whole batch.
+                insertMessage(message)
+                insertedCount++
             }
         }
-        Logger2.withTag("ChatDao").recordException("original list size = ${messages.size} listForInsertSize = ${listForInsert.size}", true)
-        // Plain @Insert uses Room's default ABORT strategy, so a primary key that is already
-        // stored makes the whole insert fail.
-        insertAll(listForInsert)
+        Logger2.withTag("ChatDao").recordException("original list size = ${messages.size} listForInsertSize = $insertedCount", true)
     }
 
     /**
@@ -127,3 +122,23 @@
         insertMessage(message)
     }
 }
+
+/**
+ * Tells whether a polled message belongs in the table.
+ */
+private suspend fun ChatDao.shouldStore(message: ChatMessage, windowStart: Long): Boolean =
+    when (message.type) {
+        // Outgoing messages are always kept.
+        MessageType.OUTCOME -> true
+        MessageType.INCOME -> !isRecentRepeat(message, windowStart)
+        // Comments are kept only with the SEND_LOGS body kind.
+        MessageType.COMMENT -> message.bodyKind === BodyKind.SEND_LOGS
+        else -> false
+    }
+
+/**
+ * The query finds every identical text but may return looser matches too, so the rows are compared
+ * once more.
+ */
+private suspend fun ChatDao.isRecentRepeat(message: ChatMessage, windowStart: Long): Boolean =
+    findRecent(message.text, MessageType.INCOME, windowStart).any { it.text == message.text }
